The API client records the HTTP status code and reason phrase of each reply but gives callers no way to read them. A caller cannot tell a server error page from a real reply, or either from a network failure. Callers should be able to check the outcome of the last call.

`execute` stores `statusCode` and `reasonPhrase` from the response's status line, but both fields are private and nothing returns them. The only thing a caller can read is `getResponseBody`. That body is kept whatever the status is, so a 503 with an HTML error page comes back as text the caller will try to parse as JSON. A timeout, or a connection that never opens, leaves the body null, and the caller cannot tell why.

I want read-only accessors: `getStatusCode` and `getReasonPhrase`, plus `isSuccessful`, which is true for a 2xx code. I am not changing how `responseBody` is filled, for example by nulling it on non-2xx. Callers such as `new JsonObject(api.getResponseBody())` get exactly what they get today, and some endpoints may put useful error JSON in a non-2xx body. Exposing the status leaves each caller to decide what to do.

The fields are only assigned inside the try after `client.execute` returns, so a failed call would otherwise leave values from an earlier call on the same object. Java also defaults them to 0 and null before the first call. To make "no reply" clear, `execute` resets `statusCode` to 0 and `reasonPhrase` to null at its start. That also covers the early return when building the UTF-8 form entity fails. No caller can observe the reset, because the fields had no readers before.

If the status line arrives but reading the body throws an IOException, the status code still reports what the server sent while the body is null. That is accurate, and a test should pin it down.

Examples: a server answering 503 gives `getStatusCode()` 503 and `isSuccessful()` false, with the body unchanged. A timeout on `execute(3000)` gives 0, a null reason and false, where today there is only a null body. A normal 200 reply gives 200 and true. `release` does not touch these fields, so they stay readable after it.

@@ -104,7 +104,32 @@
 		return responseBody;
 	}
 	
+	/**
+	 * Returns the HTTP status code of the last reply, or 0 when execute has not run or no reply
+	 * arrived (for example on a timeout or connection failure).
+	 */
+	public final int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Returns the reason phrase of the last reply's status line, or null when no reply arrived.
+	 */
+	public final String getReasonPhrase() {
+		return reasonPhrase;
+	}
+	
+	/**
+	 * Returns true when the last reply had a 2xx status code.
+	 */
+	public final boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
 	public final void execute(int timeout) {
+		// Clear the status of any earlier call so a failure here reports 0 and null, not stale values.
+		statusCode = 0;
+		reasonPhrase = null;
 		request = new HttpPost(url);
 		// Both headers are added to the shared list each time execute runs, before the list is
 		// copied onto the new request.
